The album list renders some albums wrongly. An album with no bucket name is titled with the literal word "null", as in "null(3)". Such albums come up, for example, for images stored at a storage root.

Thumbnails are also unreliable when rows are recycled. A row reused for an album without a cover can still receive the previous album's cover once that image finishes loading. An empty cover path is treated as a real file to load.

Wanted:
- An album without a bucket name shows a sensible name, taken from the folder that holds its cover image.
- An album without a usable cover path always gets an empty thumbnail, never a stale one.

Today getView builds the row title by concatenating `galleryAlbumEntity.bucket_name`, an opening parenthesis, the count and a closing parenthesis. When `bucket_name` is null, Java string concatenation turns it into the four characters "null". An album with a null bucket name and three images is therefore shown as "null(3)". Media providers do hand back albums without a display name, so this is a case the adapter meets in practice. It should not leak the word "null" into the interface.

The thumbnail branch has two weaknesses. First, the null check only catches a null `image_path`. An empty string falls into the else branch and becomes the URI "file://", which Universal Image Loader tries to load and fails on. The row then shows whatever the display options use for failures rather than a clean empty image.

Second, the existing comment claims that clearing the image keeps a recycled row from showing another album's thumbnail, and that is not quite true. When a row is reused, Universal Image Loader discards a stale result only because a fresh `displayImage` call re-registers the view under the new URI. The null branch calls `setImageDrawable(null)` without touching the loader. So the loader still associates the view with the previous album's URI. If that earlier load is still running when the row is rebound, it probably completes and paints the old cover over the freshly cleared view.

For the title, I want a fallback that carries real information rather than a placeholder. The cover image lives in a folder, and for most albums that folder is the album. So when `bucket_name` is null or empty, I take the name of the parent directory of `image_path` via `java.io.File`. If there is no path, or the parent is missing or has an empty name, the title falls back to an empty name. The row then reads just "(3)", which is honest and avoids "null".

I keep the "name(count)" format exactly as it is, so the existing comment about "Camera(42)" stays true. Albums with a proper bucket name render identically to today. I considered using a string resource such as "Unknown" for the fallback. But that would mean inventing a resource the layout and translations do not have, and the folder name is more useful anyway.

For the thumbnail, I move the binding into a small private helper that takes the ImageView and the path. When the path is null or empty, checked with `TextUtils.isEmpty`, the helper first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and only then clears the drawable. Cancelling drops the loader's association between the view and the old URI, so a late result for the previous album sees the view as reused and is not shown. For a non-empty path, the helper makes the same `displayImage` call with the same "file://" URI and `MainActivity.options` as before, so normal albums load exactly as they do now. I do not cancel before `displayImage`, because that call already replaces the view's registration itself.

Two concrete cases show the difference:
- An album with `bucket_name` null, `image_path` "/storage/emulated/0/Foo/a.jpg" and count 3. Today the title is "null(3)" and the cover loads. Afterwards the title is "Foo(3)" and the cover loads as before.
- A row that was showing album A, whose cover is still decoding, is recycled for album B with a null `image_path`. Today the view is cleared, and moments later A's cover probably appears on B's row. Afterwards the pending display for A is cancelled and B's row stays empty.

Edge cases follow from these rules:
- An `image_path` of "/a.jpg" has a parent of "/" whose name is empty, so the title becomes "(count)".
- A bare "a.jpg" has no parent at all, which the helper handles by checking for null before asking for the name.
- An empty `bucket_name` is treated the same as a null one, since showing "(3)" with a usable folder name available would be just as unhelpful.
- An empty `image_path` now yields a cleared thumbnail instead of a failed load. This is one visible change for albums that have a name, and I mention it in the task.

Nothing outside the row rendering changes. `getItem` still hands back the entity with its original `bucket_name`. The album fragment keeps passing that raw value, null or not, on to the gallery screen, so no caller's data changes. Only what the row displays is affected. The constructors, `getCount` and `setGalleryAlbumList` are untouched, and the class header comment needs updating to describe the title fallback and the empty-thumbnail rule. The two new imports are `android.text.TextUtils` and `java.io.File`. Both are platform or standard classes, and the file already builds on the Android framework.

A test should pin down the title for a null name with a nested path, for an empty name, and for a path with no usable parent. With a mocked or real ImageLoader, it should also check that binding a null or empty path cancels the display task for that view. A non-empty path should still go through `displayImage` with a "file://" prefix.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of photo albums to an AdapterView, one row per album. Each row shows the bucket
- * name with its image count and a thumbnail loaded from a local file path through Universal Image
- * Loader. Rows are recycled through a ViewHolder kept in the view's tag. The list may be null, in
- * which case getCount reports no rows.
+ * name (or, when that is missing, the name of the folder holding the cover image) with its image
+ * count and a thumbnail loaded from a local file path through Universal Image Loader; an album
+ * without a cover path gets an empty thumbnail. Rows are recycled through a ViewHolder kept in the
+ * view's tag. The list may be null, in which case getCount reports no rows.
  */
 package com.smart.collage.classes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.smart.collage.MainActivity;
 import com.smart.collage.classes.entity.GalleryAlbumEntity;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryAblumAdapter extends BaseAdapter {
@@ -84,14 +87,23 @@
 		}
 		GalleryAlbumEntity galleryAlbumEntity = galleryAlbumList.get(position);
 		// The title reads as the name followed by the count in parentheses, e.g. Camera(42).
-		viewHolder.mItemTitle.setText(galleryAlbumEntity.bucket_name + "(" + galleryAlbumEntity.count + ")");
-		// Clearing the image keeps a recycled row from showing another album's thumbnail.
-		if(galleryAlbumEntity.image_path == null) {
-			viewHolder.mItemImageView.setImageDrawable(null);
+		viewHolder.mItemTitle.setText(getAlbumTitle(galleryAlbumEntity) + "(" + galleryAlbumEntity.count + ")");
+		bindThumbnail(viewHolder.mItemImageView, galleryAlbumEntity.image_path);
+		return convertView;
+	}
+
+	/**
+	 * A recycled row may still have a load pending for the album it showed before. That load is
+	 * cancelled before the row is cleared; otherwise it would land later and show the wrong cover.
+	 */
+	private void bindThumbnail(ImageView imageView, String imagePath) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(imagePath)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
 		} else {
-			ImageLoader.getInstance().displayImage(Uri.parse("file://" + galleryAlbumEntity.image_path).toString(), viewHolder.mItemImageView, MainActivity.options);
+			imageLoader.displayImage(Uri.parse("file://" + imagePath).toString(), imageView, MainActivity.options);
 		}
-		return convertView;
 	}
 
 	/**
@@ -101,6 +113,23 @@
 		this.galleryAlbumList = galleryAlbumList;
 	}
 
+	/**
+	 * Falls back to the name of the folder holding the cover image when the album has no bucket
+	 * name, and to an empty name when neither is known, so the title never reads "null".
+	 */
+	private String getAlbumTitle(GalleryAlbumEntity galleryAlbumEntity) {
+		if (!TextUtils.isEmpty(galleryAlbumEntity.bucket_name)) {
+			return galleryAlbumEntity.bucket_name;
+		}
+		if (!TextUtils.isEmpty(galleryAlbumEntity.image_path)) {
+			File parent = new File(galleryAlbumEntity.image_path).getParentFile();
+			if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+				return parent.getName();
+			}
+		}
+		return "";
+	}
+
 	static class ViewHolder {
 		ImageView mItemImageView;
 		TextView mItemTitle;
